Reading a FareInfos element collects every FareInfo element at any depth below it, not only its direct children. When a FareInfo sits inside something nested deeper, including inside another FareInfo, it becomes an extra top-level entry, and the list no longer matches the document's structure. Callers that know their input can nest FareInfo elements have no way to ask for direct children only. Add an opt-in way to parse only direct FareInfo children. The existing one-argument constructor and its any-depth behaviour must stay exactly as they are for current callers.

The element constructor fills the list with el.getElementsByTagNameNS(NS, "FareInfo"). That call walks the whole subtree below el, so it returns every FareInfo in the OTA namespace at any depth, in document order. The comment above the loop already says this. Each match becomes its own entry through addFareInfo, so depth is lost. A FareInfo two levels down is treated the same as one sitting directly under FareInfos.

This matters as soon as a FareInfo's own content can contain further FareInfo elements, or when some wrapping element between FareInfos and a FareInfo holds one. Take <FareInfos><FareInfo><X><FareInfo/></X></FareInfo></FareInfos>, all in the OTA namespace. Today that gives two list entries: the outer FareInfo and the inner one. The outer entry is probably also parsed with its nested child by the FareInfo constructor itself, so the inner content is likely counted twice. Writing the object back out would then probably emit two sibling FareInfo elements, which is a different document from the one that was read.

I cannot simply switch the existing constructor to direct children. BookingPriceInfoType builds instances with new FareInfos(elFareInfos) and relies on today's result. Some inputs may well depend on matches at any depth, for example documents where FareInfo sits under an intermediate element that the schema bindings do not model. So the direct-children mode has to be opt-in. The existing one-argument constructor must keep its behaviour byte for byte.

The smallest shape that fits the class is a second constructor taking the element plus a boolean that asks for direct children only. The one-argument constructor delegates to it with false. That keeps the null check and the "// Collection" block in one place instead of copying them. The alternative I considered was a setter or flag on the instance. But parsing happens entirely inside the constructor, so a flag set afterwards would come too late. A static factory method would also work, but it does not match how this class and its callers already build objects from an Element.

For the direct-children branch I walk el.getFirstChild() and then getNextSibling(). I take a node only when getNodeType() is Node.ELEMENT_NODE, NS.equals(getNamespaceURI()) holds, and "FareInfo".equals(getLocalName()) holds. This mirrors the namespace and local-name match that getElementsByTagNameNS(NS, "FareInfo") does, but without going down the tree. Text nodes, comments and whitespace between elements are skipped by the node-type test. Putting NS first in equals, and the literal first for the local name, means a node with a null namespace or a null local name simply does not match, with no exception. The order of entries stays document order, the same as the deep mode gives for the elements both modes find. The walk needs org.w3c.dom.Node, so that import has to be added next to the existing DOM imports.

Under the new code, the example above gives one entry with the flag set to true: the outer FareInfo, which is then left to parse its own content. With the flag false, or through the old constructor, it still gives two. For a flat document like <FareInfos><FareInfo/><FareInfo/></FareInfos>, both modes give two entries in the same order, so callers that never nest see no difference whichever constructor they use. A null element still returns at once and leaves the list empty in both cases, because the null check stays ahead of the branch.

The deep branch's comment stays with it and still describes it correctly. I add a matching comment for the new branch, and a short comment on the new constructor saying what the flag does and that false is the old behaviour. Nothing about output changes. toXML writes whatever the list holds, and getFareInfo and addFareInfo stay as they are. The two known callers compile and behave exactly as before. Callers that want the stricter parse can switch to the two-argument form; BookingPriceInfoType is the obvious candidate, but I leave that to a separate decision.

A test should parse the nested example twice, with false and with true. It should check sizes of two and one, and that the deep mode's list order matches document order. A second case should put text and a comment node between two direct FareInfo children and check that direct mode returns exactly two entries. A third should include a FareInfo in a different namespace directly under el and check that it is ignored. Finally, a test should check that the one-argument constructor gives the same list as the two-argument one with false, which pins the compatibility promise.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -23,19 +24,38 @@
     }
 
   	public FareInfos(Element el) throws XmlException {
+        this(el, false);
+    }
+
+    // Parses FareInfo elements from el. With directChildrenOnly set, only FareInfo elements that
+    // are direct children of el are taken; with it unset, FareInfo elements at any depth are taken,
+    // which is what the one-argument constructor does.
+  	public FareInfos(Element el, boolean directChildrenOnly) throws XmlException {
         if (el == null) {
             return;
         }
 
         // Collection --------------------------------------------------
         {
-            // Matches FareInfo elements at any depth below el, not only direct children, in
-            // document order; each becomes one list entry in that order.
-            NodeList elFareInfo = el.getElementsByTagNameNS(NS, "FareInfo");
-            for (int i = 0; i < elFareInfo.getLength(); i++) {
-                Element elFareInfoItem = (Element) elFareInfo.item(i);
-                if (elFareInfoItem != null) {
-                    addFareInfo(new FareInfo(elFareInfoItem));
+            if (directChildrenOnly) {
+                // Matches only FareInfo elements that are direct children of el, in document
+                // order; text, comments and elements with another name or namespace are skipped.
+                for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE
+                            && NS.equals(child.getNamespaceURI())
+                            && "FareInfo".equals(child.getLocalName())) {
+                        addFareInfo(new FareInfo((Element) child));
+                    }
+                }
+            } else {
+                // Matches FareInfo elements at any depth below el, not only direct children, in
+                // document order; each becomes one list entry in that order.
+                NodeList elFareInfo = el.getElementsByTagNameNS(NS, "FareInfo");
+                for (int i = 0; i < elFareInfo.getLength(); i++) {
+                    Element elFareInfoItem = (Element) elFareInfo.item(i);
+                    if (elFareInfoItem != null) {
+                        addFareInfo(new FareInfo(elFareInfoItem));
+                    }
                 }
             }
         }
